The license page's scroll limits are spread across the code as repeated theme checks. The key handler clamps to 35 or 30, the paint code picks a marker count of 14 or 11, and the marker drawing works out its offset twice, once for each track length. These numbers have to stay in step by hand, and the comment in paint is the only thing tying them together. Each theme's scroll limit should be stated once, with the marker scale following from it, so a future change touches one value. Scrolling and marker positions must not change.

Today the bottom scroll limit is spelled out in the DOWN branch of keyPressed as a nested if/else on Theme.is176. It clamps scrollOffset to 35 on that theme and to 30 otherwise. paint then runs its own is176 check to pass 14 or 11 as buttonNum to drawScrollMarker, and a comment explains that these counts match the limits of 35 and 30. drawScrollMarker first computes markerOffset with 209 and then, on 176 themes, computes it again with 130. The step formula scrollOffset / 3 + scrollOffset % 3 is written out both times.

The real dependency is that buttonNum - 1 must equal the step count of the largest reachable offset. At 35 that is 11 + 2 = 13, which is 14 - 1. At 30 it is 10 + 0 = 10, which is 11 - 1. Nothing enforces this. If someone changes the clamp in keyPressed without also changing the literal in paint, the marker either runs past its track or stops short of it.

My plan is to give each theme's limit one home, a small static maxScrollOffset() returning 35 for is176 and 30 otherwise. The step formula also gets one home, markerSteps(offset). The key handler clamps against maxScrollOffset(). drawScrollMarker no longer takes buttonNum. It divides markerSteps(scrollOffset) * trackLength by markerSteps(maxScrollOffset()), and trackLength is picked once as 130 or 209. paint becomes a plain call with the Graphics. The marker's divisor now comes from the same value as the clamp, so the two cannot drift apart.

I considered keeping the buttonNum parameter and just moving the 14/11 choice into a helper. That leaves two separate numbers per theme that still have to agree, and removing exactly that is the point. Deriving the divisor from the limit gives the same integers as today, because 13 and 10 are exactly what the old code divided by. Using plain constants for the track lengths inside drawScrollMarker is fine. They were already local to it, and they stay next to the x and y origins chosen by theme in the same method.

The results are unchanged for both themes. On a 176 theme, pressing down at offset 33 gives 36, and both old and new code clamp that to 35. The marker then sits at (13 * 130) / 13 = 130 in both versions. On the default theme at offset 15, the old code computes (5 * 209) / 10 = 104 using buttonNum 11. The new code computes (markerSteps(15) * 209) / markerSteps(30) = (5 * 209) / 10 = 104. At offset 0 both give 0. The integer division happens in the same order in both versions, so truncation does not change either.

There are a few edge cases to consider. markerSteps(maxScrollOffset()) is 13 or 10 and never zero, so the division is safe. The local declared inside the DOWN case of the switch is only used in that case and does not clash with anything else in the switch block. maxScrollOffset() reads Theme.is176 each time it is called, exactly as the old inline checks did, so it behaves the same if the theme is settled before the canvas is used. Any other scroll path stays as it is. Bringing it under this limit would change behaviour, and that is not what this task is about.

The comment in keyPressed saying the limit is fixed per theme and not derived from lines.size() stays true. The paint comment about 14 and 11 goes away with the branch it described. The example comment in drawScrollMarker still holds: 10 of 10 steps gives 209 and 13 of 13 gives 130. The @param buttonNum tag is dropped along with the parameter. drawScrollMarker is private, so no caller outside the class is affected, and Dict still constructs the canvas and calls show() as before.

A test should check that markerOffset is 0 at offset 0 and equals the full track length at maxScrollOffset() on both themes. It should also check that repeated DOWN presses settle at 35 on a 176 theme and at 30 otherwise, and that an intermediate value such as 15 on the default theme still yields 104.

@@ -200,19 +200,10 @@
 			case Canvas.DOWN:
 				scrollOffset += 3;
                 // The bottom limit is fixed per theme and is not derived from lines.size().
-                if (Theme.is176)
-                {
-                    if (scrollOffset > 35)
-                    {
-                        scrollOffset = 35;
-                    }
-                }
-                else
-                {
-                    if (scrollOffset > 30)
-                    {
-                        scrollOffset = 30;
-                    }
+                int maxOffset = maxScrollOffset();
+                if (scrollOffset > maxOffset)
+                {
+                    scrollOffset = maxOffset;
                 }
 				break;
 			default:
@@ -364,23 +355,14 @@
                 y += lineSpacing;
             }
         }
-        if (Theme.is176)
-        {
-            // 14 and 11 match the marker step counts at the scroll limits of 35 and 30.
-            drawScrollMarker(pGraphics, 14);
-        }
-        else
-        {
-            drawScrollMarker(pGraphics, 11);
-        }
+        drawScrollMarker(pGraphics);
     }
 
     /**
      * 绘制滚动按钮
      * @param pGraphics Graphics
-     * @param buttonNum int
      */
-    private void drawScrollMarker(Graphics pGraphics, int buttonNum)
+    private void drawScrollMarker(Graphics pGraphics)
     {
         int x;
 		int y;
@@ -402,13 +384,28 @@
 
         // Example: with offset 30, 10 of 10 steps gives the full 209 px. With offset 35 on a 176
         // theme, 11+2 = 13 of 13 steps gives 130 px.
-        int markerOffset = ((scrollOffset / 3 + scrollOffset % 3) * 209) / (buttonNum - 1);
-
-        if (Theme.is176)
-        {
-            markerOffset = ((scrollOffset / 3 + scrollOffset % 3) * 130) / (buttonNum - 1);
-        }
+        int trackLength = Theme.is176 ? 130 : 209;
+        int markerOffset = (markerSteps(scrollOffset) * trackLength) / markerSteps(maxScrollOffset());
 
         pGraphics.drawImage(skipImage, x, y + markerOffset, 0);
     }
+
+    /**
+     * 按键滚动的下限，按主题固定，不依据行数
+     * @return int
+     */
+    private static int maxScrollOffset()
+    {
+        return Theme.is176 ? 35 : 30;
+    }
+
+    /**
+     * 滚动位置对应的标记步数
+     * @param offset int
+     * @return int
+     */
+    private static int markerSteps(int offset)
+    {
+        return offset / 3 + offset % 3;
+    }
 }
